When the story category request comes back without data, the list gives up at once. The progress dialog closes and the grid stays empty, or keeps showing only stale cached items. The only way to try again is to leave the screen and come back, and a single passing network hiccup is enough to cause this.

Callers should be able to ask the list to retry an empty result a limited number of times, with a short pause between attempts, before it closes the dialog. The existing way of creating the list must keep its current single-request behaviour.

Today `onCreateView` starts one anonymous `Thread` that calls `RequestDataUtil.requestStoryInfo(url, message)` and posts the `ResponseMessage` to `mHandler` as `MSG_ADD_DATA`. The handler always queues `MSG_CANCEL_PROGRESS` first and only then looks at `message.obj`. If the array is null, nothing is merged and nothing is written to the cache, but the dialog still closes. A failed or empty request therefore ends the loading phase silently, and nothing ever asks again until the view is created anew.

The cause is simple: the request exists only as inline code inside `onCreateView`. Nothing else can start it, and the handler has no notion of "try again". The fix starts by moving that thread into a private `requestData()` method. `onCreateView` then calls it once, and the handler can call it later.

For the retry itself I want the waiting done on `mHandler`, not on the worker thread. A `sleep` in the thread followed by a loop would keep a thread alive across `onDestroy`, and there would be no clean way to call it off. A delayed message, `MSG_RETRY`, sent with `sendEmptyMessageDelayed`, can be removed with `removeMessages`. It also runs on the same thread as the adapter and the dialog, which is where the existing comment on `mHandler` says they must be touched. When `MSG_RETRY` arrives, the handler calls `requestData()`, and the new result goes through the same `MSG_ADD_DATA` path as the first one.

In the `MSG_ADD_DATA` case, the array is now read before the cancel is queued. If it is null and `retriesLeft` is above zero, I decrement the count, schedule `MSG_RETRY` after `RETRY_DELAY_MS` (3000 ms), and break without touching the dialog. That way the progress dialog keeps saying it is loading while retries are still pending. Otherwise the old code runs unchanged: the cancel is queued and a non-null array is merged and cached. The comment above the cancel has to change, because it is now sent on a null array only once no retries remain. The comment in `onCreate` next to `showProgress()` also has to say that the dialog closes on data or after the last empty retry. I am assuming that `requestStoryInfo` leaves `message.obj` null when it fails. The existing null check suggests that, but it probably still has to be checked against `RequestDataUtil`.

The count is an option in the arguments `Bundle`, stored under a key `"max_retries"` next to `"url"`. `newInstance(String url)` becomes a one-liner that delegates to a new `newInstance(String url, int maxRetries)` with 0. The single existing caller builds the list through `newInstance(app.mConfigInfo.stroyurl)`, so it gets exactly today's behaviour: one request, and the dialog closes on any result. The two-argument factory clamps negative counts to 0 with `Math.max`, so a caller cannot produce a negative count that would read as "retries left" in some other check. `onCreate` reads it with `getInt(ARG_MAX_RETRIES, 0)`, and the default of 0 also covers any bundle built without the key.

I keep two fields. `maxRetries` is the configured budget. `retriesLeft` is what remains for the current view. `onCreateView` already starts a fresh request every time the view is created, for example when the user returns from a `StoryItemFragment` through the back stack. So that is where I reset `retriesLeft = maxRetries`. It is also where I drop any `MSG_RETRY` still pending from the previous view, so that a retry already scheduled by the previous view does not add a second request chain beside the new one.

`onDestroy` needs a matching cleanup. Removing `MSG_RETRY` stops a scheduled retry. A request that is still running when the fragment is destroyed will still post its `MSG_ADD_DATA`, though, and with a null result it would schedule another retry on a dead fragment. Setting `retriesLeft = 0` in `onDestroy` closes that door: the late result takes the old path, queues a harmless cancel for a dialog that has already been dismissed, and stops.

Take a list created with `newInstance(url, 2)` while the network is down. The first result is null with `retriesLeft` at 2. It drops to 1 and a retry is scheduled 3000 ms later, with the dialog still showing. The second null result drops the count to 0 and schedules another retry. The third null result finds `retriesLeft` at 0, so `MSG_CANCEL_PROGRESS` is queued and the adapter and cache file stay as they were. In total there are three requests and about six seconds of pauses. Under the present lines the same situation makes one request, and the dialog closes as soon as it returns.

The same list with a working network behaves as it does now. The first result is non-null, the retry branch is skipped, the dialog is cancelled, and the items are merged through `addItems` and written by `restoreData()`. `retriesLeft` simply goes unused. If the second attempt succeeds after one empty result, the merge happens then, and the dialog closes at that point instead of earlier.

One edge case remains. A request from an earlier view may still be in flight when a new view starts its own, because threads cannot be called off here. If that stale request returns null, it consumes one retry from the new view's budget. If it returns data, it merges it and closes the dialog, which is what the new request would have done anyway. Tagging each request with a generation number would avoid the lost retry, but for a small retry budget that costs more complexity than it saves. The dialog stays cancelable, so a user who taps it away during retries only hides it while the retries carry on in the background.

A test should pin down that `newInstance(url)` stores 0 under the retry key, and that `newInstance(url, -1)` also stores 0 while `newInstance(url, 2)` stores 2. With a stubbed request that returns null, it should check that a list with two retries issues three requests before the dialog is cancelled, and that a list with none issues one. After `onDestroy`, no further `MSG_RETRY` should be queued. The existing check that the stroll screen yields a `StoryListFragment` must keep passing unchanged.

@@ -63,12 +63,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADD_DATA:
-				// The cancel is queued rather than done inline, so it runs after this message; it
-				// is sent even when the array is null, so the dialog closes on an empty result
-				// too.
-				obtainMessage(MSG_CANCEL_PROGRESS).sendToTarget();
 				ResponseMessage message = (ResponseMessage) msg.obj;
 				JokeCategory[] arr = (JokeCategory[]) message.obj;
+				if (arr == null && retriesLeft > 0) {
+					// An empty result with retries left keeps the dialog open and asks again
+					// after a pause instead of giving up.
+					--retriesLeft;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+					break;
+				}
+				// The cancel is queued rather than done inline, so it runs after this message; it
+				// is sent even when the array is null once no retries are left, so the dialog
+				// closes on a final empty result too.
+				obtainMessage(MSG_CANCEL_PROGRESS).sendToTarget();
 				if (arr != null) {
 					adapter.addItems(arr);
 					adapter.notifyDataSetChanged();
@@ -80,21 +87,42 @@
 				if (dialog != null)
 					dialog.cancel();
 				break;
+			case MSG_RETRY:
+				requestData();
+				break;
 			}
 		};
 	};
 
 	private static final int MSG_ADD_DATA = 0x1000;
 	private static final int MSG_CANCEL_PROGRESS = 0x1001;
+	private static final int MSG_RETRY = 0x1002;
+	/** Pause before asking again after a request came back without data. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String ARG_MAX_RETRIES = "max_retries";
 	private ProgressDialog dialog;
 	private String url;
 	private xxhhApp app;
+	/** How many times an empty result is requested again; 0 keeps the single request. */
+	private int maxRetries;
+	/** Retries still allowed for the request started by the current view. */
+	private int retriesLeft;
 
 	public static StoryListFragment newInstance(String url) {
+		// Without a retry count a request that returns no data is not repeated.
+		return newInstance(url, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but a request that returns no data is repeated up to maxRetries
+	 * times, RETRY_DELAY_MS apart, before the progress dialog closes. Negative counts act as 0.
+	 */
+	public static StoryListFragment newInstance(String url, int maxRetries) {
 		StoryListFragment f = new StoryListFragment();
 
 		Bundle b = new Bundle();
 		b.putString("url", url);
+		b.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
 		f.setArguments(b);
 
 		return f;
@@ -104,6 +132,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = getArguments().getString("url");
+		maxRetries = getArguments().getInt(ARG_MAX_RETRIES, 0);
 		app = (xxhhApp) getActivity().getApplication();
 		app.addResLoadedListener(this);
 		adapter = new StoryListAdapter(getActivity(),
@@ -140,7 +169,8 @@
 			}
 		}
 
-		// Closed by MSG_CANCEL_PROGRESS when the request finishes, or dismissed in onDestroy.
+		// Closed by MSG_CANCEL_PROGRESS when a request returns data or the last retry returns
+		// none, or dismissed in onDestroy.
 		showProgress();
 	}
 
@@ -154,7 +184,17 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
 		// A new request starts each time the view is created, and each result is merged through
-		// addItems rather than replacing the list.
+		// addItems rather than replacing the list. A retry still pending from an earlier view is
+		// dropped and the retry count starts again.
+		mHandler.removeMessages(MSG_RETRY);
+		retriesLeft = maxRetries;
+		requestData();
+
+		return view;
+	}
+
+	// Fetches the list on a worker thread and posts the result to mHandler as MSG_ADD_DATA
+	private void requestData() {
 		new Thread() {
 			public void run() {
 				ResponseMessage message = new ResponseMessage();
@@ -162,8 +202,6 @@
 				mHandler.obtainMessage(MSG_ADD_DATA, message).sendToTarget();
 			};
 		}.start();
-
-		return view;
 	}
 
 	// Caches up to the first 50 items to a file named after the url
@@ -211,6 +249,9 @@
 		xxhhApp app = (xxhhApp) getActivity().getApplication();
 		// Unregisters so the app no longer calls catchToDispose on a destroyed fragment.
 		app.removeResLoadedListener(this);
+		// A destroyed fragment asks for no more retries, including for a request still running.
+		retriesLeft = 0;
+		mHandler.removeMessages(MSG_RETRY);
 		if (dialog != null)
 			dialog.dismiss();
 		super.onDestroy();
